The commission list screen leaves no trace of what it requests or what comes back. When the list shows the empty view, stops loading more, or skips a page, nothing in logcat says which page and month were asked for, how long the request took, whether it failed or came back empty, or why loading more ended. A response can also arrive after the user has picked another month or pulled to refresh, and it then lands silently in the wrong list. I want enough debug logging to follow each request from start to finish. I also want a warning whenever a response arrives for a page or month that no longer matches the screen. Behaviour must stay exactly as it is.

Today every load goes through getData. It reads the activity's page field and selectedDate, builds a request body with the page, a page size of 10 and the month formatted as yyyy-MM, and hands a callback to getCommissionOnlyChannel. Pull-to-refresh sets page to 1, load-more increments it, and a month pick from the picker calls autoRefresh. All of these paths end in getData, and none of them writes anything down. The callbacks then take several branches: loadMoreFail with a page rollback, refreshComplete with an empty list, setNewData(null), loadMoreEnd(false), or renderList. renderList itself chooses between appending, ending load-more and showing the empty view. From the screen alone these outcomes look almost the same. "No record" could mean a failed first page, a null payload, or an empty list.

The larger weakness is that the callbacks read the current values of page and selectedDate, not the values the request was sent with. Load-more is switched off while a refresh is in flight, but not the other way round. A month pick during a pending load-more calls autoRefresh, which sets page back to 1. Suppose page 2 of the old month is in flight. The user picks a new month, so page becomes 1 and a page-1 request for the new month goes out. If the old page-2 response comes back first, onSuccess sees page == 1. It calls refreshComplete and passes the old month's page-2 rows to setNewData. Probably the new month's page-1 response replaces them a moment later, but the order is not guaranteed. I am not fixing the race here, because that would change behaviour. I do want it to be visible when it happens.

So I capture the request's identity at the top of getData. I take requestedPage from page, requestedMonth as the yyyy-MM string, and startedAt from System.currentTimeMillis(), all as finals the anonymous callback can read. The request body then uses requestedPage and requestedMonth. These are exactly the values it was built from before: the same int, and the same formatTime call with the same pattern. The server sees no difference. Building the month string once also makes sure the logged month and the sent month cannot drift apart.

A small private helper, logIfStale, compares the captured page and month with the current page and the current selectedDate, formatted the same way. It writes a warning only when they differ. Both callbacks call it first, before anything touches page. That matters in onFailure, which decrements page on the load-more branch. If the check ran after the decrement, every ordinary page-2 failure would look stale. In the race above, the old response would log something like "success for page 2 (old month) arrived while page is 1 (new month)". A normal page-2 success where nothing changed logs nothing from the helper.

The other option the code suggests is to log inside renderList alone, since most of the decisions live there. But renderList never runs on failure or on a null payload, and it has no idea when the request started. The request-scoped values exist only in getData, so the timing and identity logs belong there. renderList gets just the branch-level messages.

In onFailure, each branch gets its own warning. The load-more branch logs the page, the month and the elapsed milliseconds, plus the page it rolls back to, computed as page - 1 before the decrement runs. The first-page branch says it is showing the empty view. Take a failed page 3: today the adapter shows the retry footer and page quietly drops to 2. With the change, logcat also reads "page 3 for <month> failed after N ms, rolling back to page 2". I do not log fields of BaseResult. The file never reads them, and super.onFailure still handles the response as before.

In onSuccess, the null branch warns with either "no response" or "no data", so the two kinds of null can be told apart. The normal path logs the load time just before renderList. In renderList, each outcome is logged with the row count and the conclusion the code draws from comparing it with 10. For a page 2 with 4 rows it logs "appended 4 rows for page 2, treating it as the last page", and loadMoreEnd(false) follows as before. With 10 rows it logs "more may follow" and loadMoreComplete follows. On page 1, a short page is marked as the last one. The two trailing else branches get braces so each can hold its log line. Their conditions and calls stay as they are.

The listeners each get one debug line. The refresh line goes after page is reset to 1, and the load-more line after page++, so it shows the page about to be requested. The month picker logs the old and new month before the field is overwritten. It reads the old value through CommissionOnlyChannelActivity.this.selectedDate, because inside initTimePicker the name selectedDate refers to the local Calendar. The field is always set by then, since initData assigns it before initTimePicker runs and the picker can only be shown afterwards.

For the logging itself I use android.util.Log with one private static final TAG. That needs one new import. The file already depends on the Android framework, so nothing new is pulled in. The tag is private and nothing outside the class uses it, so no caller changes. ButterKnife binding and the public fields the tests read stay exactly as they are.

Edge cases: selectedDate is non-null whenever getData runs, because initData assigns it before autoRefresh, so formatting it up front is as safe as before. A rapid double load-more gives two requests with distinct captured pages. Their logs stay separate, and neither is reported stale unless page moved on in between, which is exactly the case worth seeing. Elapsed times are measured on the wall clock. They are only diagnostic and steer nothing.

A test should pin down that behaviour has not changed. The existing list assertions in the channel test should still pass unchanged. Under Robolectric, the ShadowLog output for a refresh should contain a "requesting page 1" line for the current month. A test should also start a load-more and then pick a new month before the response arrives, and check that the stale warning names both pages and both months. Finally, a page-2 failure should log the rollback to page 1 while the adapter still shows the load-more retry state.

@@ -9,6 +9,7 @@
 package com.sellanex.yuzhanggui.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 import okhttp3.RequestBody;
 
 public class CommissionOnlyChannelActivity extends BaseActivity {
+
+    private static final String TAG = "CommissionOnlyChannel";
 
     public CommissionOnlyChannelAdapter adapter;
 
@@ -92,6 +95,7 @@
             @Override
             public void onRefreshing() {
                 page = 1;
+                Log.d(TAG, "refresh requested, resetting to page 1");
                 // Load-more stays off while page 1 is in flight, so a scroll-end event cannot
                 // raise page mid-refresh; both callback paths turn it back on.
                 adapter.setEnableLoadMore(false);
@@ -100,6 +104,7 @@
         });
         adapter.setOnLoadMoreListener(() -> {
             page++;
+            Log.d(TAG, "load-more requested, advancing to page " + page);
             getData();
         }, rvAmount);
 
@@ -130,21 +135,32 @@
     private void getData() {
         // The page size of 10 is what renderList compares against: a page with fewer than 10 rows
         // is treated as the last one.
+        // The page and month are captured here so the callback can tell which request it belongs
+        // to, even if a refresh or a month pick has changed them in the meantime.
+        final int requestedPage = page;
+        final String requestedMonth = TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM");
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "requesting page " + requestedPage + " for " + requestedMonth);
         RequestBody body = new RequestBuilder()
-                .params("page", page)
+                .params("page", requestedPage)
                 .params("pageSize", 10)
-                .params("start_time", TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM"))
+                .params("start_time", requestedMonth)
                 .create();
         ApiRequester.getInstance().getCommissionOnlyChannel(this, body, new BaseCallback<CommissionOnlyChannelResp>() {
             @Override
             public void onFailure(BaseResult response) {
+                logIfStale("failure", requestedPage, requestedMonth);
                 // A failed page 3 leaves page at 2, undoing the listener's increment, so the next
                 // scroll asks for page 3 again. A failed page 1 stops the spinner and clears the
                 // list to show the empty view.
                 if (page > 1) {
+                    Log.w(TAG, "page " + requestedPage + " for " + requestedMonth + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, rolling back to page " + (page - 1));
                     adapter.loadMoreFail();
                     page--;
                 } else {
+                    Log.w(TAG, "page 1 for " + requestedMonth + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + " ms, showing empty view");
                     srlAmount.refreshComplete();
                     adapter.setNewData(null);
                 }
@@ -154,6 +170,7 @@
 
             @Override
             public void onSuccess(CommissionOnlyChannelResp response) {
+                logIfStale("success", requestedPage, requestedMonth);
                 adapter.setEnableLoadMore(true);
                 // Only a page-1 request was started by the refresh layout, so only then is its
                 // spinner stopped.
@@ -161,13 +178,31 @@
                 // With a null response or null data, page 1 falls back to the empty view and later
                 // pages end load-more.
                 if (response == null || response.data == null) {
+                    Log.w(TAG, "page " + requestedPage + " for " + requestedMonth + " returned "
+                            + (response == null ? "no response" : "no data") + " after "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
                     if (page == 1) adapter.setNewData(null);
                     else adapter.loadMoreEnd(false);
                     return;
                 }
+                Log.d(TAG, "page " + requestedPage + " for " + requestedMonth + " loaded in "
+                        + (System.currentTimeMillis() - startedAt) + " ms");
                 renderList(response);
             }
         });
+    }
+
+    /**
+     * Warns when a response arrives for a page or month that no longer matches the list, for
+     * example a load-more answer that returns after a month pick has reset page to 1. It only
+     * reports; the callbacks still act on the current page as before.
+     */
+    private void logIfStale(String outcome, int requestedPage, String requestedMonth) {
+        String currentMonth = TimeUtils.formatTime(selectedDate.getTime(), "yyyy-MM");
+        if (requestedPage != page || !requestedMonth.equals(currentMonth)) {
+            Log.w(TAG, outcome + " for page " + requestedPage + " (" + requestedMonth
+                    + ") arrived while page is " + page + " (" + currentMonth + ")");
+        }
     }
 
     /**
@@ -181,15 +216,24 @@
         if (list != null && list.size() > 0) {
             if (page > 1) {
                 adapter.addData(response.data.list);
+                Log.d(TAG, "appended " + list.size() + " rows for page " + page
+                        + (list.size() < 10 ? ", treating it as the last page" : ", more may follow"));
                 if (response.data.list.size() < 10) adapter.loadMoreEnd(false);
                 else adapter.loadMoreComplete();
             } else {
                 adapter.setNewData(response.data.list);
+                Log.d(TAG, "showing " + list.size() + " rows on page 1"
+                        + (list.size() < 10 ? ", treating it as the last page" : ""));
                 if (response.data.list.size() < 10) adapter.loadMoreEnd(true);
                 adapter.disableLoadMoreIfNotFullPage(rvAmount);
             }
-        } else if (page == 1) adapter.setNewData(null);
-        else adapter.loadMoreEnd(false);
+        } else if (page == 1) {
+            Log.d(TAG, "page 1 has no rows, showing empty view");
+            adapter.setNewData(null);
+        } else {
+            Log.d(TAG, "page " + page + " has no rows, ending load-more");
+            adapter.loadMoreEnd(false);
+        }
     }
 
     /**
@@ -206,6 +250,9 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 tvTime.setText(TimeUtils.formatTime(date.getTime(), "yyyy.MM"));
+                Log.d(TAG, "month changed from "
+                        + TimeUtils.formatTime(CommissionOnlyChannelActivity.this.selectedDate.getTime(), "yyyy-MM")
+                        + " to " + TimeUtils.formatTime(date.getTime(), "yyyy-MM"));
                 CommissionOnlyChannelActivity.this.selectedDate = date;
                 // Storing the pick in the activity field and refreshing sends page 1 for the new
                 // month, through onRefreshing.
